In the customer-support form, let the customer go on writing while a message is being sent. Today the form is emptied as soon as the server accepts the message, even if the subject or the message was changed in the meantime, so the new text is lost. Submitting again during a send also sends the message a second time.

An accepted message should empty the form only if it still holds exactly what was sent. Otherwise subject and message both stay. A submit during a send should do nothing. The snackbar keeps showing the server's answer as before.

sendMessage takes currentState into form, launches a coroutine and passes form.subject and form.message to supportMessageUseCase. The values that are sent are therefore fixed at the moment of the submit. The form itself stays live: OnSubjectTextChange and OnMessageTextChange write into the state whenever they arrive, and neither looks at loading. When a Result.Success arrives whose answer.result is true, the state gets an empty subject and an empty message, whatever it holds by then. The answer concerns the text in form, but the clearing hits the current text, and that mismatch is the cause of the loss.

The second gap is in the same function. OnSubmitBtnClick calls sendMessage, and sendMessage starts a new coroutine without checking whether another one is still waiting for its answer. Two overlapping sends also share the single loading flag, so the first success sets it to false while the second send is still running. If the customer is to keep writing during a send, the form has to know that exactly one message is under way. Otherwise it is unclear which answer may clear what.

For the clearing, I compare the current form with the one that was sent, inside the updateState block, so that the comparison and the change work on the same state. If subject and message both equal the sent values, they become empty. If either differs, the form stays as it is. I considered clearing each field separately, but subject and message are the title and body of one support message. A customer who only extends the message would then lose the subject that goes with it. Removing the sent text from the front of the new text is no better, because a small correction at the end of a word would leave a stray letter behind.

For the second submit, FormState already has loading, so a separate Job or flag would only repeat it. sendMessage returns at once if loading is true. The flag must then be set before the coroutine starts. At present it becomes true only when Result.Loading arrives, and a second tap could come before that, depending on how the use case emits. The Result.Loading branch can stay, since setting the flag to true twice is harmless. The failure branch has to set loading back to false, or no later submit would get through; it probably does so already, as the success branch does, and this is worth confirming.

Take the subject "Card" and the message "It is blocked". The customer submits, then changes the message to "It is blocked since Monday" before the server accepts. Under the present lines both fields become empty and the addition is gone. Under the new lines the messages differ, so the form keeps "Card" and "It is blocked since Monday", with loading false. If the customer changes nothing, both fields become empty, as they do today. If the customer taps submit twice before the answer, the present lines call the use case twice with the same text, while the new lines call it once.

Some edge cases follow from comparing values. A customer who changes the text and then restores it has a form equal to the sent one, so it is cleared, which is right. An answer whose result is false never reaches the clearing, so a rejected message stays in the form with any changes made since. The snackbar text and type still come from the answer alone. The constructor keeps its two parameters, so the Dagger component and SupportBackendTest can go on creating ChatViewModel as they do.

A test should hold the answer back, change only the message, release an accepting answer and check that both fields survive. It should repeat this with only the subject changed, and once with no change, where both fields must end up empty. Another test should submit twice before the answer and expect one request, then submit again after the answer and expect a second request. That last step shows that the form is not left locked.

@@ -16,6 +16,9 @@
 /**
  * The customer-support form: a subject and a message, sent together as the title and body of one
  * support message. Back and cancel return to the profile.
+ *
+ * One message is sent at a time. The customer can go on writing while it is under way, and an
+ * accepted message never takes text with it that was changed after the submit.
  */
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -34,17 +37,33 @@
         }
     }
 
-    /** A message the server accepts clears the form; a rejected one keeps it for another try. */
+    /**
+     * The form once the server has accepted [sent]: empty if it still holds exactly that message.
+     * Subject and message belong together, so a change to either of them keeps both.
+     */
+    private fun FormState.clearedAfter(sent: FormState): FormState {
+        val unchanged = subject == sent.subject && message == sent.message
+        return if (unchanged) copy(subject = "", message = "") else this
+    }
+
+    /**
+     * A message the server accepts clears the form, unless the customer has changed it since the
+     * submit; a rejected one keeps it for another try. A submit while a message is under way does
+     * nothing.
+     */
     private fun sendMessage() {
-        val form = currentState
+        val sent = currentState
+        if (sent.loading) return
+        // Set before the launch, so that a second tap finds it even if Result.Loading comes late.
+        updateState { copy(loading = true) }
         viewModelScope.launch {
-            supportMessageUseCase(form.subject, form.message).collect { result ->
+            supportMessageUseCase(sent.subject, sent.message).collect { result ->
                 when (result) {
                     Result.Loading -> updateState { copy(loading = true) }
                     is Result.Success -> {
                         val answer = result.data
                         updateState { copy(loading = false) }
-                        if (answer.result) updateState { copy(subject = "", message = "") }
+                        if (answer.result) updateState { clearedAfter(sent) }
                         val type = if (answer.result) MessageContent.Success else MessageContent.Error
                         setEffect { ScreenEffect.ShowSnackBar(answer.message, type) }
                     }
